Tapping either gender button on the registration screen can crash the app once the form is valid. If the device has no telephony service or refuses to give out its device id, reading the id throws, the exception escapes the click handler, and the "注册中..." progress dialog is already showing when it happens. The channel and app version lookups have a similar weakness: a missing value can be handed to the request as null. Registration should still go through whenever the form is valid. Any device or app detail that can't be read should simply be left out of the request, and the progress dialog should appear only when a request is really sent.

Today `registerUser` starts by calling `DialogUtils.showProgressDialog(this, "注册中...")`. Only after that does it build the `RequestParams`. Besides the form fields it adds a channel from manifest meta-data, the device id under `imei`, the app version under `tt_version`, and the two `Build` fields. At the end it posts to `ApiUrls.REGISTER_URL` with a `RegisterCallback`. The gender listeners call it as `if (activity.validForm()) activity.registerUser("2")` or `"1"`, so nothing above it guards anything except the form itself.

The channel and version lookups sit inside `try`/`catch (Exception)` blocks. The device id does not. `getSystemService(TELEPHONY_SERVICE)` is cast to `TelephonyManager` and `getDeviceId()` is called on it directly. Two things can go wrong there. On a device without telephony the service lookup can come back null, and `getDeviceId()` then throws a NullPointerException. On a device where the id can't be read, `getDeviceId()` throws a SecurityException. Either way the exception leaves `registerUser` and unwinds into the listener's click handler. That most likely takes the app down. Even when it doesn't, the progress dialog has already been shown and no request is in flight, so no `RegisterCallback` will ever arrive to clear it.

So there are really two faults, and both belong to this method's job. One detail that can't be read is allowed to abort the whole registration. And the dialog goes up before the step that can fail, not just before the step that starts the request.

The channel and version paths have a quieter version of the same problem. If the meta-data bundle exists but has no `CHANNEL_TYPE` key, `getString` returns null. That null is passed straight to `params.add("channel", channel)`. Likewise `packageInfo.versionName` can be null when the manifest sets no version name. Whether `RequestParams.add` drops a null value or throws on it probably depends on the library version. If it throws, the surrounding catch happens to swallow it. If it doesn't, a null goes into the request. The existing comments say these values are "left out" on failure, and I want that to be explicit rather than a side effect of whatever `add` does with null.

I considered wrapping the single `imei` line in another try/catch inline, like its neighbours. That would fix the crash, but it would leave three different patterns in one method, and the dialog problem would still be there. Instead I'm giving each optional detail a small private reader. `readChannel`, `readDeviceId` and `readVersionName` each return the value, or null when it can't be obtained, and print the stack trace the way the existing catches do. `registerUser` then adds a parameter only when its reader returned non-null. The order of keys stays the same: `login_name`, `user_password`, `user_gender`, `path`, `channel`, `imei`, `tt_version`, `sys_model`, `sys_release`. None of the key names change, so the server sees the same protocol. The only difference is that a detail we couldn't read is absent instead of crashing the client or arriving as null.

`readDeviceId` checks for a null `TelephonyManager` first and catches `SecurityException` around `getDeviceId()`. A null return from `getDeviceId()` itself just passes through as null and is treated as "not available". I am deliberately not treating an empty string as missing. Today an empty id would be sent as an empty `imei`, and I don't want to change what reaches the server in a case that already works. The same goes for an empty channel string.

`readChannel` checks `appInfo.metaData` for null before calling `getString`. Without that check the no-bundle case would still be handled, but only through the catch block printing a NullPointerException trace, which is noise for a normal configuration. `readVersionName` keeps the existing catch-all and simply returns `versionName`, which may be null, and the caller skips it in that case.

Then the dialog. `DialogUtils.showProgressDialog(this, "注册中...")` moves from the top of `registerUser` to just before the `post` call, with the same text. If everything above the post now returns values instead of throwing, the dialog and the request go out together. `RegisterCallback`, which probably dismisses the dialog when the reply comes in, will always have a request to answer for the dialog it is meant to close. The user sees no difference in the normal case, because building the params takes no noticeable time.

Here is what a tablet without telephony sees. Suppose it is given the name "alice" and the password "pw12", then the female button is tapped. Under the present lines, `validForm` returns true because the name length is 5 and the password length is 4. The dialog appears, and the channel is added. Then `telephonyManager.getDeviceId()` throws a NullPointerException and nothing is posted. Under the new lines, `readDeviceId` returns null and `imei` is omitted. The dialog appears, and the post goes out with `login_name=alice`, `user_password=pw12`, `user_gender=2`, plus channel, version and build fields.

Second example: a phone whose manifest has a meta-data bundle but no `CHANNEL_TYPE` entry. Today `channel` is null and is handed to `params.add`. With the change, `readChannel` returns null and `channel` is simply not added. The `imei` and `tt_version` values are sent exactly as before.

Some things need mending along the way. The class header says `registerUser` "shows a progress dialog, then posts", which will no longer describe the order, so I'm rewording it. The `registerUser` javadoc gains a sentence saying that channel, device id and version are optional and left out when unreadable. The inline comments above the channel, `imei` and `tt_version` blocks are rewritten to match the null checks. `validForm` is untouched, and so are `path` and the gender values. The `PackageInfo`, `ApplicationInfo` and `TelephonyManager` imports stay in use through the new readers, and `SecurityException` needs no import.

For tests, a Robolectric-style test should pin down a few cases. When the telephony service is unavailable, or `getDeviceId()` throws, `registerUser` must not throw. The posted params must then lack `imei` but still contain the form fields. A missing `CHANNEL_TYPE` must yield no `channel` key, and a null `versionName` must yield no `tt_version` key. The progress dialog should only be observed once the post has been issued. On a normal device all nine keys should be present, in the same order and with the same values as today.

@@ -1,9 +1,9 @@
 /*
  * Registration screen that reads a user name and password. The two gender buttons, the login link
  * and the disclaimer link are wired to listener objects built with this activity. validForm checks
- * field lengths and shows a toast for the first problem it finds. registerUser shows a progress
- * dialog, then posts the form together with app and device details to the register endpoint, and
- * RegisterCallback receives the reply.
+ * field lengths and shows a toast for the first problem it finds. registerUser gathers the form
+ * together with whatever app and device details can be read, then shows a progress dialog and
+ * posts them to the register endpoint, and RegisterCallback receives the reply.
  */
 package com.branedor.mfriends;
 
@@ -74,48 +74,95 @@
 	
 	/**
 	 * gender is sent unchanged as user_gender. Name and password are trimmed here the same way
-	 * validForm trims them.
+	 * validForm trims them. The channel, device id and app version are optional: any of them that
+	 * can't be read is left out of the request instead of stopping the registration.
 	 */
 	public void registerUser(String gender) {
-		DialogUtils.showProgressDialog(this, "注册中...");
 		RequestParams params = new RequestParams();
 		
 		params.add("login_name", this.nameInput.getText().toString().trim());
 		params.add("user_password", passwordInput.getText().toString().trim());
 		params.add("user_gender", gender);
 		params.add("path", path);
-		// The channel comes from the CHANNEL_TYPE manifest meta-data. If the lookup throws, for
-		// example when there is no meta-data bundle, the error is printed and the request goes out
-		// without a channel.
-		try {
-			PackageManager pm = this.getPackageManager(); // 获得PackageManager对象
-			ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(),
-			         PackageManager.GET_META_DATA);
-			String channel = appInfo.metaData.getString("CHANNEL_TYPE");
-			
+		// The channel comes from the CHANNEL_TYPE manifest meta-data; it is left out when there is
+		// no meta-data bundle, no such key or the lookup fails.
+		String channel = readChannel();
+		if (channel != null) {
 			params.add("channel", channel);
-		} catch (Exception e1) {
-			e1.printStackTrace();
 		}
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// The device id from TelephonyManager is sent under the key imei.
-		params.add("imei", telephonyManager.getDeviceId());
+		// The device id from TelephonyManager is sent under the key imei. It is left out when the
+		// device has no telephony service or the id can't be read.
+		String deviceId = readDeviceId();
+		if (deviceId != null) {
+			params.add("imei", deviceId);
+		}
 		
-		// If the package info can't be read, tt_version is left out and registration still
+		// If the version name can't be read, tt_version is left out and registration still
 		// proceeds.
-		try {
-			PackageManager pm = this.getPackageManager(); // 获得PackageManager对象
-			PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
-			params.add("tt_version", packageInfo.versionName);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String versionName = readVersionName();
+		if (versionName != null) {
+			params.add("tt_version", versionName);
 		}
 		
 		params.add("sys_model", Build.MODEL);
 		params.add("sys_release", Build.VERSION.RELEASE);
 		
+		// The progress dialog goes up only once every parameter has been gathered, right before
+		// the request is sent, so nothing above can leave it on screen with no request behind it.
+		DialogUtils.showProgressDialog(this, "注册中...");
 		// The post returns at once; the server reply is delivered to RegisterCallback.
 		HttpHelper.getHttpEngine().post(getApplication(), ApiUrls.REGISTER_URL, params, new RegisterCallback(this));	
+	}
+	
+	/**
+	 * Reads CHANNEL_TYPE from the manifest meta-data. Returns null when there is no meta-data
+	 * bundle, the key is missing or the lookup fails.
+	 */
+	private String readChannel() {
+		try {
+			PackageManager pm = this.getPackageManager(); // 获得PackageManager对象
+			ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(),
+			         PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return null;
+			}
+			return appInfo.metaData.getString("CHANNEL_TYPE");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the device id from TelephonyManager. Returns null when the device has no telephony
+	 * service, reading the id throws, or the platform has no id to give.
+	 */
+	private String readDeviceId() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the app's version name. Returns null when the package info can't be read or has no
+	 * version name.
+	 */
+	private String readVersionName() {
+		try {
+			PackageManager pm = this.getPackageManager(); // 获得PackageManager对象
+			PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
